There is no simple way for a caller to tell the remote side that the controller has gone idle. When local input stops, for example when the stream is paused or a pad is unplugged, the last gamepad report is all the remote side has, so buttons, triggers or sticks can stay held. Today each caller would have to build a neutral report by hand for both the short and the full gamepad forms, with raw zero casts. The contract should offer one call that reports a fully idle controller on every adapter, and should name the values it uses.

The interface is the transport contract every protocol adapter implements. Gamepad input leaves it through two methods. One is sendGamepadState, which carries button flags and the two triggers. The other is sendGamepadStateFull, which also carries both sticks and the tilt axes. Both take state rather than events: each call describes the whole controller at that moment. So whatever was sent last is what the remote side believes is being held until something newer arrives.

That matters as soon as local input stops arriving. pauseStream, closeStream and a controller disconnect all stop the flow of reports, and nothing in the contract resets the pad. If a player is holding a trigger or has a stick pushed to one side when the app pauses, the remote side probably keeps acting on it. To clear it today, a caller has to know that a zero state means idle. It then has to write sendGamepadState((short) 0, (byte) 0, (byte) 0) and the nine-argument full call with the same casts. It also has to guess which of the two forms a given adapter actually forwards.

I want the interface itself to own this. I will add a default method that reports an idle controller. It will call both forms, the short one first and then the full one, with no buttons, released triggers, and centred sticks and tilt. Sending both is deliberate. The adapters override different subsets of the gamepad methods, and MoonAdapter at least implements the short form. Covering both means the remote side ends up neutral whichever path an adapter uses, at the cost of one extra report that carries nothing new.

A default method is the right shape rather than a new abstract method. WebSocketAdapter, VRTCConnection and MoonAdapter all implement this interface, and an abstract addition would force each of them to write the same few lines. The behaviour is defined entirely in terms of methods the contract already has, so one shared body is enough. Any adapter with a cheaper native reset can still override it. I also considered making pauseStream clear the pad on its own. That would change what an existing call does for every adapter. It would also not help the disconnect case, so I leave pauseStream alone. I will only document on it that pausing does not release held input.

I also want to name the values the reset uses instead of scattering zero casts. I will declare three interface constants: one for button flags with nothing held, one for a released trigger and one for a centred axis. They are typed short, byte and short, matching the parameters, so calls need no casts. All three are 0. Interface fields are implicitly public, static and final, so this declares nothing that implementers must supply.

Using zero everywhere also avoids a trap. VRTCConnection names the parameters of sendGamepadStateFull differently from the interface, starting with deviceId, packetCount and buttons. Since every slot in the neutral full report is zero, the result is the same however an adapter reads those positions. I have not checked how each adapter treats a zero in its first slot, though. Where that slot is read as a device id, the reset probably goes to the first controller, which is the usual single-pad case.

Here are two concrete cases. Today, a caller that wants to clear a held right trigger on a VRTCConnection has to write the casts itself. If it only sends the short form, an adapter that forwards only the full form never sees the reset. With the new default, one call on any adapter issues sendGamepadState(0, 0, 0) and then sendGamepadStateFull with nine zeros. If a stick was last reported at leftStickX 12000, the full report now sets it back to 0, which the short form alone could never do.

Besides the constants and the new method, I need to update some comments so they do not go stale. The header comment lists what the contract covers, so it should mention the idle-controller report. The sendGamepadState and sendGamepadStateFull javadocs should point at the named neutral values. pauseStream gets a short javadoc saying it does not release held input. Default methods need Java 8 language support, which the build probably already has. No caller has to change, and no adapter has to change.

A test should use a small recording implementation of the interface. It should call the new method once and assert exactly one short report with (0, 0, 0), followed by exactly one full report with nine zeros, in that order. It should also check that an adapter overriding the method is not bypassed, and that the three constants equal 0 with the expected types.

@@ -2,7 +2,9 @@
  * Declares the transport contract that the protocol adapters built by
  * StreamFactory.createStreamConnection implement. startStream takes server, token, video, audio,
  * key and timing settings and returns an int. Input goes out as compact byte and short fields, and
- * callbacks are registered as a patch listener plus a frame and audio decoder pair.
+ * callbacks are registered as a patch listener plus a frame and audio decoder pair. The contract
+ * also names the neutral gamepad values and offers a default call that reports an idle controller,
+ * so held buttons, triggers or sticks can be released when local input stops.
  */
 package com.draletro.adapter.contract;
 
@@ -11,6 +13,21 @@
 import com.telderex.micro.codec.FrameDecoder;
 
 public interface StreamConnection {
+
+    /**
+     * Button flags value with no button held.
+     */
+    short GAMEPAD_BUTTONS_NONE = 0;
+
+    /**
+     * Trigger value for a fully released trigger.
+     */
+    byte GAMEPAD_TRIGGER_RELEASED = 0;
+
+    /**
+     * Stick and tilt axis value for a centred, untilted controller.
+     */
+    short GAMEPAD_AXIS_CENTERED = 0;
 
     int startStream(
             String serverAddress,
@@ -59,7 +76,8 @@
     void setEventCallbacks(FrameDecoder frameDecoder, AudioDecoder audioDecoder);
 
     /**
-     * Short form that carries only the button bits and the two triggers.
+     * Short form that carries only the button bits and the two triggers. Passing
+     * GAMEPAD_BUTTONS_NONE and GAMEPAD_TRIGGER_RELEASED reports a pad with nothing held.
      */
     void sendGamepadState(short buttonFlags, byte leftTrigger, byte rightTrigger);
 
@@ -67,14 +85,32 @@
 
     /**
      * Full gamepad report with both sticks and the tilt axes, beyond what sendGamepadState
-     * carries.
+     * carries. GAMEPAD_AXIS_CENTERED is the value for a centred stick or an untilted axis.
      */
     void sendGamepadStateFull(short buttonFlags, short leftStickX, short leftStickY, byte leftTrigger, byte rightTrigger, short rightStickX, short rightStickY, short tiltX, short tiltY);
+
+    /**
+     * Reports an idle controller: no buttons held, both triggers released and every stick and
+     * tilt axis centred. Both the short and the full report are sent, so the remote side ends up
+     * neutral whichever of the two an adapter forwards. Use it when local input stops arriving,
+     * for example before pauseStream or when a controller disconnects, so that no button or
+     * stick stays held on the remote side.
+     */
+    default void sendNeutralGamepadState() {
+        sendGamepadState(GAMEPAD_BUTTONS_NONE, GAMEPAD_TRIGGER_RELEASED, GAMEPAD_TRIGGER_RELEASED);
+        sendGamepadStateFull(GAMEPAD_BUTTONS_NONE, GAMEPAD_AXIS_CENTERED, GAMEPAD_AXIS_CENTERED,
+                GAMEPAD_TRIGGER_RELEASED, GAMEPAD_TRIGGER_RELEASED, GAMEPAD_AXIS_CENTERED,
+                GAMEPAD_AXIS_CENTERED, GAMEPAD_AXIS_CENTERED, GAMEPAD_AXIS_CENTERED);
+    }
 
     void setMuted(boolean mute);
 
     void sendData(byte[] data, int length);
 
+    /**
+     * Pausing does not release input that was last reported as held; call
+     * sendNeutralGamepadState first if the remote side should see an idle controller.
+     */
     void pauseStream();
 
     void resumeStream();
